The call-centre test and the chat-group test each run many unrelated jobs in one method, so the first failing step hides everything after it. Cover the call history, the phone books, the keypad and the call settings separately, and the group's life apart from reporting it, each runnable alone. Drop no existing check. The spoken command should last only until the call centre opens. Also verify that a refused blank report keeps nothing, that one report is kept in the end and the group still has three members, that both found leads show their type, and that the keypad leads back to the history.

The call-centre test is a single method that dials from a call record, plays a recording, sends feedback, walks through the pages of the pager, uses the keypad, switches cloud calls on and off and finally calls a lead. The group test has the same shape: it creates a group, renames it, removes and re-adds a member, reports the group and dismisses it. Every step in them is useful. The trouble is that they sit in one line of execution, and JUnit stops at the first assertion that fails.

The consequence is concrete. If the toast 反馈提交成功 never comes, nothing is learned about the books, the keypad or the settings, although none of them needs the feedback. If the screenshot upload misbehaves, the dismissal of the group is never tried. One report of a failure then stands for five or six jobs, and somebody has to fix the first before seeing whether there is a second.

I want to split along the jobs and not merely along the length. For the call centre that gives four tests: history with recording and feedback, books, keypad, and cloud-call setting. For the group it gives two: its life from creation to dismissal, and the report. I leave the order of steps inside each job alone, because these tests drive screens and the stack of open activities matters.

The call-centre jobs share a start: a device contact, the contacts and phone permissions, the login, and the spoken command that opens the call history. I put the device part in callCentreDevice and the opening part in openCallCentre. I considered moving the contact and the permissions into the @Before method, but that would hand them to the chat tests as well, which run without them today. A call at the top of the four tests that need them is more honest.

The recognition phrase needs care. Today it is set before the driver starts and cleared in a finally at the very end of the method, so it is in force through every later step. Its only purpose is the tap on view_shortcut. In openCallCentre I set it just before that tap and clear it in a finally once CallHistoryMainActivity has been followed to, or when that fails. The outer finally then has nothing left to do and the settings test can end with a plain try-with-resources.

For the group, the temptation is to build the group for the report in a shorter way, by picking two colleagues at once. I prefer to repeat the existing route: chat with one colleague, open the settings, add the second, open the settings of the resulting group. That route already has its checks for the single-chat label, the three members and the dismiss option, and it leaves the same screens underneath. So groupOfThree holds exactly those steps and both tests start from it. The media-store photo and the camera entry move to the report, the only one of the two that attaches a picture.

The dismissal then follows directly on the moment when the group is back to 3人. It still has to show 单聊 afterwards, and after two steps back the message list must not contain the group's new name. The rename stays in the same test, so that last check keeps its meaning; in the report test, where no rename happens, it would prove nothing.

Looking at the end of the report, I see a weak check. The present lines take the first kept complaint and split it on 100/Complaint/, expecting 2 parts. Suppose the server wrongly keeps the blank report, with its screenshot, and then also the real one. The list has two entries, the first contains the path once, the split gives 2, and the test passes. With the new lines the list must be empty right after the toast 投诉信息不完整, so the same fault fails there. If instead the final submit is stored twice, the size check expects 1 and gets 2.

After the report I also want something to be said about the group itself, since the dismissal no longer follows there. Once the loop has gone back to the settings, the test waits for 3人 again. That pins down that reporting a group leaves its membership alone, which the earlier flow only touched indirectly by going on to dismiss it.

The dialling checks are written out in pairs: a tap on a text, then a comparison of the ACTION_DIAL address. I fold each pair into assertDials, which takes the text and the bare number. For the call record showing 0小时1分35秒 the present lines expect tel:13911112222; the new call passes 13911112222 and builds the same string, so the expectation is equal character for character. What changes is the failure message, which now begins with the tapped text. In the books test, with many dials in a row, that tells at once which entry is wrong. The call from the lead's page uses ACTION_CALL, so it keeps its own assertion.

In the search results, a comment nearby says that both numbers have a row with a name and a type, yet only the row of 139 0000 0012 is checked. I add the type check 线索 for 139 0000 0011 too. I stop at the type, because the name belongs to the fixture and the lead's page is exercised elsewhere anyway.

I deliberately do not give the lead's page a test of its own. Its ACTION_CALL comes after cloud calls have been switched off, and the way a number is dialled there probably depends on that setting. A fresh login might leave the preference unset and lead to another path. Keeping the lead behind the setting preserves the condition under which the check holds today, and the test's name can say so.

The keypad and the settings are now opened from the first page of the pager, whereas before they are reached after the fourth has been selected. The buttons tv_right_next and tv_right_last probably belong to the title bar and not to a page, so this should not matter, but it is the one assumption to confirm when the tests run. The keypad test used to go back only so that the next job could start; now that step has a purpose of its own, since the history must be on screen again with 139 1111 2222.

The price is several more logins, so the class takes longer to run. I accept that for independent results. The comments in the shared setup speak of one call-centre test in two places and have to follow, as does the header's list of helpers. The method photoInMediaStore is also called by the feed and mail tests, so its name, visibility and behaviour stay untouched.

@@ -4,9 +4,9 @@
  * The server side is reached through crmserver.Outside, both to push notices and to read what the
  * server kept. The @Before method prepares the device that every test shares: mounted external
  * storage with free space, granted permissions, and media players that prepare at once. Rows,
- * photoInMediaStore, chatWith, sendVoice, pickAlbumPhoto, find, inRow and network build the steps
- * the tests reuse. Each test opens its AppDriver in try-with-resources, so it is closed even when
- * an assertion fails.
+ * photoInMediaStore, chatWith, sendVoice, pickAlbumPhoto, find, inRow, groupOfThree,
+ * callCentreDevice, openCallCentre, assertDials and network build the steps the tests reuse. Each
+ * test opens its AppDriver in try-with-resources, so it is closed even when an assertion fails.
  */
 package com.elvania.crm.jobs;
 
@@ -182,12 +182,12 @@
         // checks on external storage pass.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         // Grants these permissions to the application up front, so permission checks succeed
-        // without a request dialog. The call-centre test grants its contacts and phone permissions
-        // on top of these.
+        // without a request dialog. The call-centre tests grant their contacts and phone
+        // permissions on top of these, in callCentreDevice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Every data source prepares with no delay and reports 1000 ms. Because this runs before
-        // each test, every test starts at one second, even after the call-centre test switches to
+        // each test, every test starts at one second, even after the call-history test switches to
         // 95000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -412,35 +412,31 @@
         return null;
     }
 
-    @Test
-    public void aChatBecomesAGroupThatIsRenamedChangesMembersIsReportedAndDismissed() throws Exception {
-        photoInMediaStore();
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so queries for an image-capture activity
-        // find one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        try (AppDriver app = new AppDriver()) {
-            app.logInToMainScreen("13800000001", "demo123");
-            chatWith(app, "李四");
-            app.view(R.id.tv_right_next).performClick();
-            app.followTo(GroupMembersActivity.class);
-            // A one-to-one chat's settings screen shows the single-chat label and both people.
-            app.untilShown("单聊", "张经理", "李四");
-            app.view(R.id.tv_right_next).performClick();
-            app.followTo(ContactsActivity.class);
-            app.clickText("王五");
-            app.view(R.id.btn_confirm).performClick();
-            app.back();
-            app.followTo(ChatMainActivity.class);
-            app.view(R.id.tv_right_next).performClick();
-            app.followTo(GroupMembersActivity.class);
-            // Adding a third person turns the chat into a group: three members, and the option to
-            // dismiss it.
-            app.untilShown("张经理", "李四", "王五", "3人", "解散该群");
+    /** A chat with one colleague that a second one is added to: a group of three, left on its settings screen. */
+    private static void groupOfThree(AppDriver app) throws Exception {
+        chatWith(app, "李四");
+        app.view(R.id.tv_right_next).performClick();
+        app.followTo(GroupMembersActivity.class);
+        // A one-to-one chat's settings screen shows the single-chat label and both people.
+        app.untilShown("单聊", "张经理", "李四");
+        app.view(R.id.tv_right_next).performClick();
+        app.followTo(ContactsActivity.class);
+        app.clickText("王五");
+        app.view(R.id.btn_confirm).performClick();
+        app.back();
+        app.followTo(ChatMainActivity.class);
+        app.view(R.id.tv_right_next).performClick();
+        app.followTo(GroupMembersActivity.class);
+        // Adding a third person turns the chat into a group: three members, and the option to
+        // dismiss it.
+        app.untilShown("张经理", "李四", "王五", "3人", "解散该群");
+    }
+
+    @Test
+    public void aChatBecomesAGroupThatIsRenamedChangesMembersAndIsDismissed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logInToMainScreen("13800000001", "demo123");
+            groupOfThree(app);
             // The IM service reports the members again (a changed nickname or role): each is kept once.
             String tid = LocalStore.get().myTeams().get(0).getId();
             // The observers are iterated over a copy, so one that registers or unregisters while
@@ -471,6 +467,34 @@
             app.view(R.id.btn_confirm).performClick();
             app.back();
             app.untilShown("王五", "3人");
+
+            app.clickText("解散该群");
+            app.clickText("确定");
+            app.followTo(GroupMembersActivity.class);
+            // Once dismissed, the settings screen shows the single-chat label again.
+            app.untilShown("单聊");
+            app.back();
+            app.back();
+            app.untilShown("李四提交了请假申请，请审批");
+            // Back on the message list, a known message is shown and the group's name is gone.
+            assertFalse(app.texts().contains("星河项目组"));
+        }
+    }
+
+    @Test
+    public void aGroupIsReportedOnceWithItsScreenshotAfterTheRefusedTries() throws Exception {
+        photoInMediaStore();
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registers an activity for ACTION_IMAGE_CAPTURE, so queries for an image-capture activity
+        // find one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        try (AppDriver app = new AppDriver()) {
+            app.logInToMainScreen("13800000001", "demo123");
+            groupOfThree(app);
 
             app.view(R.id.rl_complaint).performClick();
             app.followTo(ComplaintReasonActivity.class);
@@ -501,10 +525,15 @@
             // Spaces alone pass the client's empty check but are refused as incomplete, and the
             // button is given back again.
             app.untilToast("投诉信息不完整");
+            // The refused report leaves nothing behind at the server, although its screenshot could
+            // be uploaded this time.
+            assertTrue(crmserver.Outside.kept(app.server(), 100, "complaints").isEmpty());
             app.await("the submit button back", () -> app.view(R.id.btn_submit).isClickable());
             ((EditText) app.view(R.id.et_content)).setText("有人在群里发广告");
             app.view(R.id.btn_submit).performClick();
             app.untilToast("投诉提交成功");
+            // Three submits reached for the server's side, and only the last one is kept.
+            assertEquals(1, crmserver.Outside.kept(app.server(), 100, "complaints").size());
             // Splitting the kept complaint on "100/Complaint/" gives 2 parts, so the path appears
             // exactly once. The screenshot is attached once, despite the two earlier failed
             // submits.
@@ -514,16 +543,8 @@
             while (!app.texts().contains("解散该群")) {
                 app.back();
             }
-            app.clickText("解散该群");
-            app.clickText("确定");
-            app.followTo(GroupMembersActivity.class);
-            // Once dismissed, the settings screen shows the single-chat label again.
-            app.untilShown("单聊");
-            app.back();
-            app.back();
-            app.untilShown("李四提交了请假申请，请审批");
-            // Back on the message list, a known message is shown and the group's name is gone.
-            assertFalse(app.texts().contains("星河项目组"));
+            // Reporting the group does not change it: it still has its three members.
+            app.untilShown("3人");
         }
     }
 
@@ -600,8 +621,8 @@
         }
     }
 
-    @Test
-    public void theCallCentreDialsFromItsBooksAndKeypadPlaysARecordingTakesFeedbackAndKeepsItsSettings() throws Exception {
+    /** The device of the call-centre tests: an address book with one contact, and the contacts and phone permissions. */
+    private static void callCentreDevice() {
         MatrixCursor people = new MatrixCursor(new String[]{"_id", "display_name"});
         people.addRow(new Object[]{7, "周师傅"});
         MatrixCursor phones = new MatrixCursor(new String[]{"contact_id", "data1"});
@@ -610,22 +631,42 @@
                 new Rows(uri -> uri.getPath().startsWith("/contacts") ? people : phones));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        // Set for the whole test and cleared in the finally block, so later tests do not inherit
-        // it.
+    }
+
+    /** Opens the call centre from the main screen by its spoken command, and waits for the call history. */
+    private static void openCallCentre(AppDriver app) throws Exception {
+        // The phrase is set for this tap alone and cleared even when the call centre does not open,
+        // so neither the later steps nor the other tests inherit it.
         System.setProperty(Recognition.SETTING, "打开通话记录");
-        try (AppDriver app = new AppDriver()) {
-            app.logInToMainScreen("13800000001", "demo123");
+        try {
             app.view(R.id.view_shortcut).performClick();
             app.followTo(CallHistoryMainActivity.class);
-            app.untilShown("139 1111 2222", "139 0000 0101");
+        } finally {
+            System.clearProperty(Recognition.SETTING);
+        }
+        app.untilShown("139 1111 2222", "139 0000 0101");
+    }
+
+    /** Taps the entry that shows the text and checks that the device's dialler is opened with the number. */
+    private static void assertDials(AppDriver app, String text, String number) throws Exception {
+        app.clickText(text);
+        // The tapped text is the message, so a failure names the entry that dialled wrongly.
+        assertEquals(text, "tel:" + number, app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
+    }
+
+    @Test
+    public void theCallHistoryDialsPlaysARecordingAndTakesFeedback() throws Exception {
+        callCentreDevice();
+        try (AppDriver app = new AppDriver()) {
+            app.logInToMainScreen("13800000001", "demo123");
+            openCallCentre(app);
 
             inRow(app, R.id.xlv_call_history, "139 1111 2222", R.id.action_0).performClick();
             app.followTo(CallDetailActivity.class);
             app.untilShown("0小时1分35秒");
-            app.clickText("0小时1分35秒"); // the record tapped dials its number
-            // The shown number's spaces are dropped in the dial URI: "139 1111 2222" dials
-            // tel:13911112222.
-            assertEquals("tel:13911112222", app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
+            // The record tapped dials its number. The shown number's spaces are dropped in the dial
+            // URI: "139 1111 2222" dials tel:13911112222.
+            assertDials(app, "0小时1分35秒", "13911112222");
             // 95000 ms is 1 min 35 s, the call's length shown on the detail screen and in the
             // 01:35 of the player.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0)); // the call's length
@@ -651,13 +692,21 @@
             app.view(R.id.call_feedback_btn_confirm).performClick();
             app.untilToast("反馈提交成功");
             app.followTo(CallHistoryMainActivity.class);
+        }
+    }
+
+    @Test
+    public void theCallCentresBooksAndTheirSearchDialTheNumbersTheyShow() throws Exception {
+        callCentreDevice();
+        try (AppDriver app = new AppDriver()) {
+            app.logInToMainScreen("13800000001", "demo123");
+            openCallCentre(app);
 
             androidx.viewpager.widget.ViewPager pager = app.view(R.id.call_view_pager);
             pager.setCurrentItem(1);
             // Page 1 of the pager is the customer book, recognised by its search header.
             app.untilShown("[搜索]", "取消"); // the customer book's search header
-            app.clickText("刘芳");
-            assertEquals("tel:13900000202", app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
+            assertDials(app, "刘芳", "13900000202");
             ((View) app.view(R.id.ll_search).getParent()).performClick(); // the book's search bar
             app.followTo(SearchNetWorkActivity.class);
             ((EditText) app.view(R.id.xSearch)).setText("1390000001");
@@ -665,18 +714,24 @@
             app.view(R.id.btn_cancel).performClick();
             app.untilShown("139 0000 0011", "139 0000 0012"); // two leads' numbers, each row with its name and type
             assertTrue(app.rowTexts("139 0000 0012").containsAll(java.util.Arrays.asList("北方机械厂", "线索")));
-            app.clickText("139 0000 0012");
-            assertEquals("tel:13900000012", app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
-            app.clickText("139 0000 0011");
-            assertEquals("tel:13900000011", app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
+            assertTrue(app.rowTexts("139 0000 0011").contains("线索"));
+            assertDials(app, "139 0000 0012", "13900000012");
+            assertDials(app, "139 0000 0011", "13900000011");
             app.back();
             pager.setCurrentItem(2);
-            app.clickText("王五");
-            assertEquals("tel:13800000003", app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
+            assertDials(app, "王五", "13800000003");
             pager.setCurrentItem(3);
-            app.clickText("周师傅");
             // The device contact from the Rows provider dials its number without spaces.
-            assertEquals("tel:13700007777", app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
+            assertDials(app, "周师傅", "13700007777");
+        }
+    }
+
+    @Test
+    public void theCallCentresKeypadRefusesAnInvalidNumberAndDialsAMatch() throws Exception {
+        callCentreDevice();
+        try (AppDriver app = new AppDriver()) {
+            app.logInToMainScreen("13800000001", "demo123");
+            openCallCentre(app);
 
             app.view(R.id.tv_right_next).performClick();
             app.followTo(CallPhoneActivity.class);
@@ -688,9 +743,19 @@
             // The prefix 1390000 matches both a contact and a lead.
             app.untilShown("王建国", "华东贸易有限公司"); // a contact and a lead, each with its name
             assertTrue(app.rowTexts("华东贸易有限公司").contains("线索"));
-            app.clickText("王建国");
-            assertEquals("tel:13900000101", app.awaitSentOutside(Intent.ACTION_DIAL).getDataString());
-            app.back();
+            assertDials(app, "王建国", "13900000101");
+            app.back();
+            // The keypad leads back to the call history that it was opened from.
+            app.untilShown("139 1111 2222");
+        }
+    }
+
+    @Test
+    public void theCallCentreKeepsItsSettingsAndWithCloudCallsOffALeadIsCalledDirectly() throws Exception {
+        callCentreDevice();
+        try (AppDriver app = new AppDriver()) {
+            app.logInToMainScreen("13800000001", "demo123");
+            openCallCentre(app);
 
             // Reads the cloud-call preference. The awaits expect "1" after turning it on, "0"
             // after turning it off, and "false" once the screen has been reopened.
@@ -727,10 +792,8 @@
             app.clickText("139 0000 0011");
             app.followTo(DialingActivity.class);
             // A number on the lead's page is dialled directly with ACTION_CALL, using the
-            // CALL_PHONE permission granted above.
+            // CALL_PHONE permission granted in callCentreDevice.
             assertEquals("tel:13900000011", app.awaitSentOutside(Intent.ACTION_CALL).getDataString());
-        } finally {
-            System.clearProperty(Recognition.SETTING);
         }
     }
 
